When a test asks for a stored login and the server does not grant it, the failure says almost nothing useful. An answer with an HTTP error status loses its body, an empty or non-JSON answer ends in an unrelated exception, and a success code without any account data is stored as if the login had worked. Setting up a stored login should either leave a real account behind or fail on the spot, with an assertion failure that shows what the server answered. Logins that succeed today must keep working unchanged.

storeLogin is a precondition helper: it posts the credentials, parses the answer and hands the account to IUser so that a screen starts as if a previous session had signed in. A helper like that has one duty besides the happy path, which is to stop the test with a clear reason when the precondition cannot be met. The present check, a code other than 200 throwing an AssertionError with the body, shows that this is the intent. It only covers one shape of refusal, though.

The first gap is in post. It goes straight to getInputStream, and HttpURLConnection throws an IOException from that call when the status is 400 or higher. The response body is then available only from getErrorStream, which nothing reads. The catch clause wraps the IOException in an AssertionError, so the test does fail, but the server's explanation is gone and the body check in storeLogin is never reached.

Take a wrong password that the server answers with status 401 and the body {"code":401}. Today the outcome is an AssertionError around an IOException that mentions the status and the URL, and the body appears nowhere. With the status looked at first, the message reads as the POST to that URL having answered HTTP 401, followed by {"code":401}. If the server instead refuses with HTTP 200 and a code in the body, the existing comparison with 200 still catches it, so both styles of refusal end in a message carrying the body. Which of them the test server uses for a given refusal still has to be checked, and the helper should not depend on it.

The second gap is parsing. Gson returns null for an empty document, so an HTTP 200 with an empty body makes bean null, and bean.getCode() throws a NullPointerException that says nothing about a login. A body that is not JSON, or whose fields do not fit UserInfoBean, makes fromJson throw a JsonSyntaxException, which does not quote the whole answer. Neither is an assertion failure, so a runner reports them as errors in the test code rather than as a missing precondition.

The third gap is the worst, because it does not fail at all. An answer of {"code":200} with no data passes the check, and setUserInfo receives null. The test then carries on with no account and probably breaks much later, at some screen that expects a signed-in user. Under the new condition the same body throws at once, saying there is no account for that email in the answer and quoting {"code":200}.

For the HTTP side I let post decide, since it holds the connection and is the only place that knows the status. It asks for getResponseCode, and from HTTP_BAD_REQUEST upwards it throws with the URL, the status and the error body. Returning status and body together in a small holder would also work, but storeLogin would have nothing to do with the status except fail, so the extra type buys nothing. The threshold matches the point where getInputStream starts to throw, so no status that gets through today is turned away.

The AssertionError raised for a refusal sits inside the try block whose clause catches Exception. That is safe: AssertionError is an Error, so it passes that clause without being wrapped a second time. The clause keeps its role for connection and read failures, and I give it a message with the URL while keeping the cause, so that a server that is not running can be told apart from one that says no.

Both the normal and the error stream need draining into a UTF-8 string, so that code moves into one private reader. getErrorStream can return null when the refusal has no body, and the reader answers with an empty string in that case. Without it, a bare 500 would turn into a NullPointerException while the failure message is being built, which is exactly the sort of misleading result I am removing. The status still stands in the message even when the text after it is empty.

For the parse failure I catch JsonParseException, the parent of Gson's syntax exception, in a small private step that rethrows as an AssertionError with the email, the body and the cause. Only the email goes in the message; the password adds nothing to a diagnosis. An empty body comes back as null from that step and falls into the same condition as a wrong code or missing data, so storeLogin has a single place that decides whether there is an account.

For callers, storeLogin keeps its signature, and an answer with code 200 and data is stored exactly as before. The request itself, its path and its JSON body stay as they are. What differs is the text of failures, the kind of throwable for empty or unparsable answers, and the new failure for an answer without data. AccountJobsTest and AccountSessionTest also rely on tip and awaitTip, which have no part in this. The comment above storeLogin should state the failure contract, because it now holds for every answer.

If tests for the helper are wanted, they should pin down four answers: an error status with a body, an error status without one, an empty body under HTTP 200, and code 200 without data. Each should give an AssertionError whose message contains the body or the status, and in the last case the user held by IUser should be untouched. A plain successful login is the fifth case, and it should leave the returned data in place.

@@ -14,8 +14,10 @@
 import com.garnetec.network.bean.IUser;
 import com.garnetec.network.bean.UserInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -67,17 +69,33 @@
         HomeRun.await("tip \"" + expected + "\"", () -> expected.equals(tip(activity)));
     }
 
-    /** The account as the app keeps it after a login (token included), like a previous session. */
+    /**
+     * The account as the app keeps it after a login (token included), like a previous session.
+     * Fails with the server's answer when that answer does not hand over an account.
+     */
     static void storeLogin(AppServer server, String email, String password) {
         String body = post(server.baseUrl() + "/api/authentication/api/v1/client/login",
                 "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
-        UserInfoBean bean = new Gson().fromJson(body, UserInfoBean.class);
-        if (bean.getCode() != 200) {
-            throw new AssertionError(body);
+        UserInfoBean bean = parseLogin(email, body);
+        if (bean == null || bean.getCode() != 200 || bean.getData() == null) {
+            throw new AssertionError("no account for " + email + " in the answer: " + body);
         }
         IUser.getInstance().setUserInfo(bean.getData());
     }
 
+    /** The login answer as the app's bean, or null when the body is empty. */
+    private static UserInfoBean parseLogin(String email, String body) {
+        try {
+            return new Gson().fromJson(body, UserInfoBean.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("unreadable login answer for " + email + ": " + body, e);
+        }
+    }
+
+    /**
+     * The body the server answers with. An HTTP error status fails here, with the status and
+     * whatever the server said about it.
+     */
     private static String post(String url, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -87,13 +105,26 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream is = c.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                is.transferTo(out);
-                return out.toString(StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("POST " + url + " answered HTTP " + status + ": "
+                        + read(c.getErrorStream()));
             }
+            return read(c.getInputStream());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + url + " failed", e);
+        }
+    }
+
+    /** The whole stream as text; empty when there is no stream, as for an error without a body. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream is = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            is.transferTo(out);
+            return out.toString(StandardCharsets.UTF_8);
         }
     }
 }
